The warranty screen shows a description, a duration and an on-sale code, the last two each with a label of its own. When a warranty item arrives without one of these values, the screen still keeps the space for it, and the duration and code labels stand over nothing. That looks like a loading fault and makes customers wonder what is missing.

A value that is missing or only whitespace should take up no room, and its label should go with it. Once an item with that value is shown, it should appear again. Items with all three values should look as they do today.

When the bound object is a `CatalogItem`, the present code copies three values into three text views: the description, the duration and the code from `getFreelanceCode()`. It only ever calls `setText` on them. Nothing in that block looks at whether a value has any content, and nothing touches the views that carry the labels. A missing duration or code therefore ends up as an empty text view under a label that still announces it.

Take an item whose duration is "24 months" and whose code is null. Today `durationText` reads "24 months", `onSaleText` is set to null, which a `TextView` holds as an empty string, and the on-sale label stays where the layout put it, with nothing beneath it. With the new lines the duration row computes `View.VISIBLE` and looks the same as before, while the on-sale label and its value both become `View.GONE` and give up their space.

The second case worth walking through is a description made of two spaces. Today it is written as it is and leaves a blank line in the layout. An ordinary emptiness check would let it through, because its length is 2. I use `TextUtils.getTrimmedLength`, which returns 0 for it, so the description is hidden like a missing one. A description with real words and stray spaces around them has a trimmed length above 0, so it stays visible, and its text is not altered.

I measure the text view after it has been filled instead of testing the getter's result first. That way there is one source of truth, namely what the user would actually see, and null needs no branch of its own, since `getText()` on the view gives an empty string. It also keeps the three `setText` calls exactly as they are, so the wording on screen cannot shift by accident.

The decision belongs in `executeBindings` and not in the fragment. The fragment hands over its model through `setItem` and the button label through `setButtonText`, and it should not need to know which label goes with which value. The binding already receives both in its constructor. The header describes the rebind as scheduled, so visibility set by the fragment straight after `setItem` would be decided before the new texts are in place. Doing it right after the texts are written avoids that ordering question.

For the labels I keep two private references, taken from slots 2 and 3 of the bindings array, the same slots that go to the parent constructor. The parent probably exposes these views too, but relying on the slots I can read here is enough. They have to be assigned before `invalidateAll()` runs, because that call asks for a rebind and the rebind will use them. Making them final lets the compiler check that the constructor sets them.

`GONE` is the right state for an absent row, not `INVISIBLE`, because the wasted space is half of the complaint. The opposite direction matters just as much: the helper always sets one state or the other, so an item without a code followed by an item with one brings the label and the value back. Hiding only, with no path to `VISIBLE`, would leave the row lost for the life of the view. The layout itself still has to be checked for anything positioned against these views, since a neighbour may move up when one of them goes; that is probably what we want here.

An object that is null or not a `CatalogItem` is skipped today, which leaves the texts alone. I keep that rule and extend it to visibility, so such a call neither hides nor reveals anything. Clearing the rows in that case would be a different behaviour and nobody needs it for this. The comment in `setItem` speaks only of the three texts, so it has to mention the rows as well, and the header comment needs to say that blank rows are hidden.

The portal button stays out of this. A null button text deliberately keeps the existing label, so absence there does not mean the same thing as an absent duration. One side effect is worth knowing: both setters share a single dirty bit, so setting the button text also recomputes the visibility of the rows. The outcome depends only on the bound item, so a repeated pass gives the same result, but code that set the visibility of these views by itself would be overruled.

A test should bind an item with all three values and expect every row visible with its text, then one without a code and expect the on-sale label and value gone while the duration row remains. Binding the complete item again should bring them back. I would add a whitespace-only description and a missing duration, and finally a null item after a partly filled one, where the texts and the visibility should both stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Binds the warranty layout's eight id-mapped views and shows a warranty item's description,
  * duration and code, plus the portal button's label. setItem and setButtonText each store their
- * value, set a single shared dirty bit and schedule a rebind. executeBindings then clears the bit
- * and writes the texts.
+ * value, set a single shared dirty bit and schedule a rebind. executeBindings then clears the bit,
+ * writes the texts and hides every item text that turned out blank, together with its label if it
+ * has one.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
     sViewsWithIds.put(R.id.description_text, 8);
   }
 
+  // The labels over the duration and the on-sale code. They are shown and hidden together with the
+  // value below them; the description has no label of its own.
+  @NonNull
+  private final TextView mDurationLabel;
+
+  @NonNull
+  private final TextView mOnSaleLabel;
+
   private long mDirtyFlags = -1;
 
   public FragmentWarrantyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +71,9 @@
         , (android.widget.TextView) bindings[6]
         , (android.widget.TextView) bindings[7]
         , (android.widget.TextView) bindings[8]);
+    // Set before invalidateAll, which requests the first rebind.
+    mDurationLabel = (TextView) bindings[2];
+    mOnSaleLabel = (TextView) bindings[3];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,7 +82,7 @@
   @Override
   public void setItem(@Nullable java.lang.Object item) {
     // Kept as Object: executeBindings shows it only when it is a CatalogItem, so null or any other
-    // type leaves the three texts unchanged.
+    // type leaves the three texts and the visibility of their rows unchanged.
     this.mItem = item;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -130,10 +144,32 @@
       descriptionText.setText(item.getDescription());
       durationText.setText(item.getDuration());
       onSaleText.setText(item.getFreelanceCode());
+      // Decided on the texts just written, in both directions: a row hidden for one item comes back
+      // for the next item that fills it.
+      descriptionText.setVisibility(visibilityFor(descriptionText));
+      updateRowVisibility(mDurationLabel, durationText);
+      updateRowVisibility(mOnSaleLabel, onSaleText);
     }
     // A null button text keeps the button's existing label.
     if (mButtonText != null) {
       portalLinkButton.setText(mButtonText);
     }
   }
+
+  /**
+   * Shows a label and its value when the value has content, and hides both when it is blank.
+   */
+  private static void updateRowVisibility(@NonNull TextView label, @NonNull TextView value) {
+    int visibility = visibilityFor(value);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
+   * Returns GONE for a view whose text is empty or only whitespace, so that it takes up no space,
+   * and VISIBLE for any other.
+   */
+  private static int visibilityFor(@NonNull TextView value) {
+    return TextUtils.getTrimmedLength(value.getText()) == 0 ? View.GONE : View.VISIBLE;
+  }
 }
